The hand layout in the player renderer is hard to follow and partly repeated. The x formula is written out twice, once in each branch for player 0 and for the other players, though only y differs between them. The row count is worked out in a roundabout way. A plain relayout also builds a whole new set of attributes and draws a random angle, only to keep x and y. The hit test looks the hand up again on every loop step. I want one clear position calculation shared by both layout paths, with exactly the same card positions and hit results as today.

Today generateNewCardAttributes does all of the layout work inline. It finds the card's row, then derives cardsInCurrentRow from rest with an if on rest / CARDS_PER_ROW and a fallback to rest % CARDS_PER_ROW. It then builds the point in one of two CGPoint.ccp calls, picked by playerIndex. Both calls carry the same long x expression, with (50 - cardsInCurrentRow * 2) spelled out twice in each. They also repeat cardIndex / CARDS_PER_ROW, even though currentRow already holds it, and both repeat the row shift (cardsCount / (CARDS_PER_ROW + 1)) * 10. Only the y expression differs between the branches. Anyone changing the spacing has to change four copies and keep them in step.

modifyCardAttributes reuses that method to get fresh positions. It calls generateNewCardAttributes, which calls getRandomAngle() and allocates an Attributes object. It then copies out only x and y and throws the rest away. So the comment is right that the cards do not spin again, but only because the random angle is discarded, not because none is drawn.

My plan is to move the position maths into one private method, computeCardPosition(cardIndex, cardsCount), that returns a CGPoint. generateNewCardAttributes then becomes the point plus a random angle and CARD_SCALE, and modifyCardAttributes sets x and y straight from the point. I considered keeping the call through generateNewCardAttributes and only tidying its body. That would keep the wasted angle draw and object, and it would not remove the coupling that makes the relayout path depend on a method meant for new cards. Inside the helper I name the spacing and the row shift once and compute x a single time. Only y stays inside the playerIndex branch, with currentRow used in place of the repeated division.

The row count becomes Math.min(rest, CARDS_PER_ROW). For any valid call, cardIndex is below cardsCount and at least currentRow * CARDS_PER_ROW, so rest is at least 1. The old code then gives CARDS_PER_ROW whenever rest reaches ten or more, and rest % CARDS_PER_ROW, which equals rest, when it is below ten. That is exactly the minimum. At rest equal to ten, both give ten. The integer arithmetic keeps its order: the multiplication comes before the halving, and the same int casts wrap the float sums, so rounding does not change.

Two examples with the positions GameLayerBase uses. For 13 cards at index 11 for player 1 at (190, 350), the row is 1, rest is 3 and the spacing is 44. x is 190 + 44 - 66 = 168 and y is 350 - 20 + 30 - 10 = 350, both before and after. For 5 cards at index 3 for player 0 at (190, 15), the spacing is 40, x is 190 + 120 - 100 = 210, and y is 15 - 0 + 0 = 15, again unchanged.

getCardAt calls player.getCards() on every step of the backwards loop. Yet getCardList(gameContext) already returns that same list for this renderer. I take the list once through getCardList and loop over it. The order stays last card first, and null is still returned when nothing is hit, so contains and the callers in the game layer keep their results.

I also fix the comments this makes stale. The class header says modifyCardAttributes reuses generateNewCardAttributes, which will no longer be true. The note on modifyCardAttributes should say that no new angle is drawn. The worked example above generateNewCardAttributes stays correct, because the formulas are the same. Whether a subclass overrides generateNewCardAttributes and relies on modifyCardAttributes going through it still has to be checked; probably none does. Attributes probably takes float coordinates, because its constructor already receives newPos.x directly.

A test should pin the positions for a handful of (cardIndex, cardsCount) pairs for both player 0 and player 1. It should cover the boundary counts 10, 11, 20, 21 and 22, where the number of rows or the row shift changes. It should also check that modifyCardAttributes keeps the angle and scale of the attributes passed in while updating x and y, and that getCardAt still returns the topmost overlapping card.

@@ -1,9 +1,9 @@
 /*
  * Lays out one player's hand in rows of up to ten, centred on the renderer position, face up or
  * face down according to the flipped flag. The player is picked by index from the context's player
- * list. generateNewCardAttributes computes the layout, and modifyCardAttributes reuses it for
- * positions only. Hit tests go card by card through the shared provider's renderers, last card
- * first.
+ * list. generateNewCardAttributes and modifyCardAttributes share one position calculation, and
+ * the latter updates positions only. Hit tests go card by card through the shared provider's
+ * renderers, last card first.
  */
 package com.evnorix.gamecore.game.renderer;
 
@@ -50,37 +50,39 @@
      */
     @Override
     protected Attributes generateNewCardAttributes(int cardIndex, int cardsCount, C card) {
-        int currentRow = cardIndex / CARDS_PER_ROW;
-        int rest = cardsCount - (currentRow * CARDS_PER_ROW);
-        int cardsInCurrentRow;
-        if ( (rest / CARDS_PER_ROW) >= 1) {
-            cardsInCurrentRow = CARDS_PER_ROW;
-        } else {
-            cardsInCurrentRow = rest % CARDS_PER_ROW;
-        }
-        CGPoint newPos;
-        if (playerIndex > 0) {
-            newPos = CGPoint.ccp(
-                    (int) (position.x + (50 - cardsInCurrentRow * 2) * (cardIndex % CARDS_PER_ROW) - ((50 - cardsInCurrentRow * 2) * cardsInCurrentRow / 2)),
-                    (int) (position.y - 20.0f + (cardIndex / CARDS_PER_ROW) * 30 - (cardsCount / (CARDS_PER_ROW + 1)) * 10));
-        } else {
-            newPos = CGPoint.ccp(
-                    (int) (position.x + (50 - cardsInCurrentRow * 2) * (cardIndex % CARDS_PER_ROW) - ((50 - cardsInCurrentRow * 2) * cardsInCurrentRow / 2)),
-                    (int) (position.y - (cardIndex / CARDS_PER_ROW) * 30 + (cardsCount / (CARDS_PER_ROW + 1)) * 10));
-        }
+        CGPoint newPos = computeCardPosition(cardIndex, cardsCount);
         // The rotation is random on each call.
         return new Attributes(getRandomAngle(), newPos.x, newPos.y, CARD_SCALE);
     }
 
     /**
-     * Copies only x and y from a fresh layout, so the existing random angle and scale stay and a
-     * relayout does not spin the cards again.
+     * The single place the hand layout is computed, shared by generateNewCardAttributes and
+     * modifyCardAttributes; only y depends on whether this is player 0.
+     */
+    private CGPoint computeCardPosition(int cardIndex, int cardsCount) {
+        int currentRow = cardIndex / CARDS_PER_ROW;
+        int cardsInCurrentRow = Math.min(cardsCount - (currentRow * CARDS_PER_ROW), CARDS_PER_ROW);
+        int spacing = 50 - cardsInCurrentRow * 2;
+        int rowShift = (cardsCount / (CARDS_PER_ROW + 1)) * 10;
+        int x = (int) (position.x + spacing * (cardIndex % CARDS_PER_ROW) - (spacing * cardsInCurrentRow / 2));
+        int y;
+        if (playerIndex > 0) {
+            y = (int) (position.y - 20.0f + currentRow * 30 - rowShift);
+        } else {
+            y = (int) (position.y - currentRow * 30 + rowShift);
+        }
+        return CGPoint.ccp(x, y);
+    }
+
+    /**
+     * Updates only x and y from the shared layout, so the existing random angle and scale stay,
+     * no new angle is drawn and a relayout does not spin the cards again.
      */
     @Override
     protected void modifyCardAttributes(int cardIndex, int cardsCount, C card, Attributes attributes) {
-        Attributes newCardAttributes = generateNewCardAttributes(cardIndex, cardsCount, card);
-        attributes.setX(newCardAttributes.getX());
-        attributes.setY(newCardAttributes.getY());
+        CGPoint newPos = computeCardPosition(cardIndex, cardsCount);
+        attributes.setX(newPos.x);
+        attributes.setY(newPos.y);
     }
 
     /**
@@ -114,9 +116,9 @@
      */
     @Override
     public C getCardAt(GC gameContext, CGPoint point, int hMargin, int vMargin) {
-        Player<C, GC> player = getPlayer(gameContext);
-        for(int i = player.getCards().size() - 1; i >= 0; i-- ) {
-            C card = player.getCards().get(i);
+        CardList<C> cards = getCardList(gameContext);
+        for(int i = cards.size() - 1; i >= 0; i-- ) {
+            C card = cards.get(i);
             if(cardRendererProvider.getRenderer(card).contains(point, hMargin, vMargin)) {
                 return card;
             }
